When someone denies several permissions at once, the joined permission text repeats itself: refusing both storage permissions produces "读写手机存储、读写手机存储". A permission we have no name for makes it worse, leaving a stray "、" as in "相机、". This text goes into the dialogs that explain a denial, so it should read like a proper summary. Please have the text for a list of permissions mention each kind of permission once, in the order it first comes up, and leave out anything without a display name. The text for a single permission should stay as it is.

The list version of getPermissionName walks the permissions by index, appends whatever the single version returns for each one, and adds "、" after every item except the last. So it produces one slot per permission, not one per name. That is only right when every permission has a name of its own, and the storage branch shows that this does not hold: anything found in STORAGE becomes "读写手机存储", and that group covers both the write and the read permission.

The effect lands where it matters. PermissionHelper requests PermissionConstantUtil.STORAGE as a group and later passes its denied list to the list overload. If both storage permissions are refused together, the present loop yields "读写手机存储、读写手机存储". The user thinks in terms of storage access, not of two manifest constants, so the second mention adds nothing and looks like a mistake. Other groups that hold more than one permission probably behave the same way, since the cause is the join and not anything particular to storage.

The same loop has a second gap. A permission that matches no group gets an empty name, but the separator depends only on the index, so the empty slot still counts. For CAMERA followed by an unknown permission the result is "相机、", with a dangling separator; with the unknown one first it is "、相机". Both problems come from joining positions instead of names, so I want to settle them together: work out which names are worth showing, then join exactly those.

I collect the names into a LinkedHashSet. The set gives me each name once, and the linked variant keeps the order in which names first appear, so the text still follows the order of the list the caller passes. A plain HashSet would make the order arbitrary, which is poor for text on screen. Empty names are skipped before they reach the set; otherwise the set would hold one empty entry and a stray separator could survive. The second loop then writes "、" only when the buffer already has content, which is safe because every collected name is non-empty.

Comparing each name with the previous one would be lighter, but it only catches neighbours. With WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE the present code gives "读写手机存储、相机、读写手机存储", and a neighbour check would leave that untouched, while the set gives "读写手机存储、相机". I also don't want to give the two storage permissions different names to avoid the clash: that would alter the single-permission text, which PermissionHelper also uses, and would push a read and write distinction onto the user. Shortening STORAGE is out too, because that array decides what is requested. For the join itself, String.join needs a fairly recent Android API level, and I don't know the minimum this project supports, so I stay with the StringBuilder already in use.

On the edges, an empty list still gives an empty string. A list with one named permission gives just that name, as now, and CAMERA with RECORD_AUDIO still gives "相机、录音". A list holding only unknown permissions now always gives an empty string; today one unknown gives that already, while two give a lone "、". A dialog could therefore receive an empty name, but that can already happen with a single unknown permission, so I leave the dialog wording alone. Passing a null list still fails when the method starts reading it, and I don't see a reason to hide that here.

Several comments describe the behaviour I am replacing, so they have to follow. The file header says the overload joins the names, the comment in the loop documents the dangling "相机、", and the one in the storage branch states that the doubled name is the outcome. The storage remark is still useful for its first half, that both permissions share a name, so I keep that and point to the list overload for the merging.

A test should pin both storage permissions giving a single "读写手机存储", the interleaved case above for order and for duplicates that are not adjacent, and an unknown permission at the start, middle and end leaving no extra separator. CAMERA with RECORD_AUDIO and the empty list belong there as well, to show that ordinary results hold. One check that the single overload still answers "读写手机存储" for each storage permission would guard against someone later moving the merging into the wrong method.

@@ -1,14 +1,17 @@
 /*
  * Maps Android permission strings to Chinese display names. The static arrays group related
  * permissions, and getPermissionName(String) checks each group in a fixed order. The list overload
- * joins those names with "、", and PermissionHelper uses it to fill its denial dialogs.
+ * joins the distinct names with "、", leaving out permissions that have none, and PermissionHelper
+ * uses it to fill its denial dialogs.
  */
 package com.ke.flutter.photo_picker.permission;
 
 import android.Manifest;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionConstantUtil {
     public static String[] CAMERA = new String[]{Manifest.permission.CAMERA};
@@ -23,19 +26,30 @@
 
     /**
      * * 获取权限集合所对应的权限名
+     * * 相同的权限名只列出一次，没有名称的权限会被忽略
      */
     public static String getPermissionName(List<String> permissions) {
         //String permission为单个权限
         //List<String> permissions为所申请的多个权限
+        // Several permissions can share one name, so each name is kept once, in the order in which it
+        // first appears: [WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE] gives
+        // "读写手机存储、相机".
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String name = getPermissionName(permission);
+            // An unmatched item has no name to show, so [CAMERA, unknown] gives "相机".
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        // The separator goes between names only, so [CAMERA, RECORD_AUDIO] gives "相机、录音" and an
+        // empty list gives "".
         StringBuilder buffer = new StringBuilder();
-        // The separator goes between items only, so [CAMERA, RECORD_AUDIO] gives "相机、录音" and an
-        // empty list gives "". An unmatched item adds an empty name but still gets a separator, so
-        // [CAMERA, unknown] gives "相机、".
-        for (int i = 0; i < permissions.size(); i++) {
-            buffer.append(getPermissionName(permissions.get(i)));
-            if (i != permissions.size() - 1) {
+        for (String name : names) {
+            if (buffer.length() > 0) {
                 buffer.append("、");
             }
+            buffer.append(name);
         }
         return buffer.toString();
     }
@@ -58,8 +72,8 @@
         } else if (Arrays.asList(PHONE).contains(permission)) {
             permissionName = "通话";
         } else if (Arrays.asList(STORAGE).contains(permission)) {
-            // Both storage permissions map to the same name, so a denied list holding both yields
-            // "读写手机存储、读写手机存储".
+            // Both storage permissions map to the same name. The list overload merges them, so a
+            // denied list holding both yields "读写手机存储" once.
             permissionName = "读写手机存储";
         } else if (Arrays.asList(ALERT_WINDOW).contains(permission)) {
             permissionName = "消息弹窗";
